The thumbnail list can only show trips in the one direction the database query returns for each sort type. There is no way to ask for the opposite, such as oldest trips first or the fewest images first. The list should be able to run in either direction for whatever sort type is active. The direction should carry over when the sort type or the filters change.

Today the chosen sort type also falls back to date whenever the fragment is recreated. The order the user picked, both sort type and direction, should survive recreation.

Ordering in this fragment rests entirely on `mSortBy`. Every path that builds the thumbnail list (`displayListView`, `sortBy`, `rebuildList`) calls `buildThumbnailList` with the current sort type. That method hands it to `DbTripDAO.getAllByStringAndDate` and then walks the returned trips in the order they come back. The comment there says the query already orders by `sortBy`, so no extra sorting happens. The fragment therefore shows exactly one direction per sort type and has no way to ask for the other. A user sorting by date can never see the oldest trip first, and sorting by number of images always puts one end first.

The missing piece is a direction that applies on top of whatever sort type is active. It has to be kept in a field next to `mSortBy`, for the same reason the filters are kept in fields. `sortBy` and `rebuildList` rerun the query later with the saved values, and the direction must be among them. Otherwise the next rebuild silently reverts it.

I could push the direction down into the query, but `getAllByStringAndDate` takes only a sort type and has no direction argument. Changing its signature would touch the DAO and its other callers for something this fragment can do alone. The query already returns a finished, ordered list. Reversing a copy of it inside `buildThumbnailList` gives the opposite direction for every sort type at once, with no second query and no per-type logic. I take a copy with `new ArrayList<>(filteredtrips)` before calling `Collections.reverse`, because I cannot be sure the DAO does not keep or share the list it returns. That needs the `java.util.Collections` import.

Where the reversal happens matters because of the positions. `buildThumbnailList` numbers thumbnails with a counter that grows only when a trip has an entry in `mApp.getTripsBitmaps()`. `thumbnailLoaded(position)` later uses that number for `notifyItemChanged`. If I reversed the finished thumbnail list instead, the position stored in each `TripImageThumbnail` would no longer match its row, and a finished thumbnail load would refresh the wrong row. Reversing the trips before the loop keeps the numbering contiguous and in display order, so the existing comment about positions stays true.

Take trips A, B and C that all have images, which the date query returns as A, B, C. Today the list is A at 0, B at 1, C at 2. With the direction flipped it becomes C at 0, B at 1, A at 2. If B has no entry in the bitmap map, today gives A at 0 and C at 1. Flipped, it gives C at 0 and A at 1. The count reported through `setNbMatches` is the same either way, since reversing neither adds nor drops trips.

`buildThumbnailList` is private, so I add a `boolean reverse` parameter rather than having it read the field. The three call sites then say plainly which direction they build. `displayListView`, `sortBy` and `rebuildList` each pass `mReverseOrder`. The javadoc gains the parameter, and the comment claiming the list order needs no extra sorting is reworded. It becomes false once the reversal exists.

For callers there are two public methods, `isReverseOrder` and `setReverseOrder`. The host needs them because there is no menu item for direction here, and the host already drives sorting through `sortBy`. `setReverseOrder` returns early when the direction does not change. That avoids a requery and a full redraw for a no-op.

When the direction does change and an adapter exists, the method requeries with the saved filters and sort type. It then hands the new list to the adapter with `setAll` and `notifyDataSetChanged`, the same pair `updateList` uses. `sortBy` does not do this: it replaces `mTripDataList` and only passes the sort type and a redraw to the adapter. If `setReverseOrder` followed that pattern, the flip would not show until someone called `updateList`, which is a trap for a method whose whole point is a visible change. I leave `sortBy` as it is, since the task does not ask to change its behaviour.

When no adapter exists yet, because the view is not built or the first build failed, `setReverseOrder` only records the flag. It does not run the query. Running `buildThumbnailList` that early could touch `getActivity()` or `mApp` before they are usable. The next `displayListView` call picks the flag up anyway, because it now passes `mReverseOrder`.

The second half is recreation. `onActivityCreated` ignores `savedInstanceState` and builds with the default field values, so `mSortBy` is back to `DATE` after every recreation. A new direction field would reset the same way. I add `onSaveInstanceState` to store both under private key constants. `onActivityCreated` restores them before the first `displayListView` call, so the first build already uses the saved order. `onPrepareOptionsMenu` then checks the matching sort item instead of date.

The sort type is written with `putSerializable`, which relies on `TripTextListFragment.SortType` being an enum. It almost certainly is, given how its constants are compared and handed around, but that still has to be checked. On restore I test the read-back value with `instanceof` before assigning it, so a missing key leaves `mSortBy` at its default rather than making it null. The direction defaults to false when the key is absent.

I deliberately do not save the filters. The categories are a `Set<PredefCategory>`, and I do not know that `PredefCategory` can go into a bundle. The comment on the first build still holds: it passes only nulls, so no filter applies. I extend that comment to say the order comes from the saved state. The host probably reapplies its filters through `filterOn` after recreation, as it does today.

Some edge cases need care. An empty query result reverses to an empty list, and nothing else changes. Trips that compare equal under the sort type also swap their relative order when reversed, which is acceptable for a "reverse" choice. `removeTrips` matches rows by trip id rather than position, so it works the same in either direction. After a removal, thumbnail positions go stale exactly as they already do today.

A test should pin down several things. Flipping the direction on a list of A, B, C yields C, B, A with positions 0, 1, 2. A trip missing from the bitmap map is skipped without leaving a gap in the reversed positions. Calling `sortBy` or `filterOn` after flipping keeps the reversed direction. `setReverseOrder` with the current value leaves the adapter untouched. A recreated fragment comes back with the sort type and direction it had, and with `DATE` and the normal direction when no state was saved.

@@ -38,6 +38,7 @@
 import com.velrator.fragmentedtriptracklib.trip.PredefCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -57,6 +58,14 @@
      * Sort order used by every query; onPrepareOptionsMenu checks the menu item that matches it.
      */
     private TripTextListFragment.SortType mSortBy = TripTextListFragment.SortType.DATE;
+    /**
+     * When true, every query lists the trips in the opposite direction of mSortBy. It applies to
+     * all sort types and is kept when the sort type or the filters change.
+     */
+    private boolean mReverseOrder = false;
+
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     /**
      * Current thumbnails in display order. sortBy and rebuildList replace this list, and
      * updateList passes it to the adapter.
@@ -108,9 +117,28 @@
         mImageRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerList);
         mImageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The sort type and direction come back from the saved state, so the first build already
+        // uses the order chosen before recreation.
+        if (savedInstanceState != null) {
+            Object savedSort = savedInstanceState.getSerializable(STATE_SORT_BY);
+            if (savedSort instanceof TripTextListFragment.SortType)
+                mSortBy = (TripTextListFragment.SortType) savedSort;
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         // The first build passes only nulls, so no filter is applied and every trip that has
         // images is listed.
         displayListView(getActivity(), null, null, null, null, null);
+    }
+
+    /**
+     * Keeps the sort type and direction across recreation. The filters are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_BY, mSortBy);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -186,10 +214,31 @@
      */
     public void sortBy(TripTextListFragment.SortType sortBy) {
         mSortBy = sortBy;
-        mTripDataList = buildThumbnailList(getActivity(), mFilter, mFrom, mTo, mCategories, mWeekDays, sortBy);
+        mTripDataList = buildThumbnailList(getActivity(), mFilter, mFrom, mTo, mCategories, mWeekDays, sortBy, mReverseOrder);
 
         if (mRecyclerAdapter !=null) {
             mRecyclerAdapter.setSortType(sortBy);
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder(){
+        return mReverseOrder;
+    }
+    /**
+     * Lists the trips in the opposite direction of the current sort type, or back in its normal
+     * direction. When the list is already built, it is requeried with the saved filters and handed
+     * to the adapter at once. Before that, only the direction is recorded and the next build uses
+     * it. Setting the direction already in use does nothing.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (mReverseOrder == reverse)
+            return;
+        mReverseOrder = reverse;
+
+        if (mRecyclerAdapter != null) {
+            mTripDataList = buildThumbnailList(getActivity(), mFilter, mFrom, mTo, mCategories, mWeekDays, mSortBy, mReverseOrder);
+            mRecyclerAdapter.setAll(mTripDataList);
             mRecyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -208,7 +257,7 @@
      * updateList.
      */
     public void rebuildList(){
-        mTripDataList = buildThumbnailList(getActivity(),mFilter,mFrom,mTo,mCategories,mWeekDays,mSortBy);
+        mTripDataList = buildThumbnailList(getActivity(),mFilter,mFrom,mTo,mCategories,mWeekDays,mSortBy,mReverseOrder);
     }
     /**
      * Rebuilds the data and replaces the whole adapter, so scroll position and row state are lost
@@ -223,7 +272,7 @@
             listView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 
-            mTripDataList = buildThumbnailList(c,filter,from,to,categories,weekDays,mSortBy);
+            mTripDataList = buildThumbnailList(c,filter,from,to,categories,weekDays,mSortBy,mReverseOrder);
 
             // The adapter is created with the same list object that removeTrips later edits in
             // place.
@@ -291,21 +340,27 @@
      * @param categories Client Filter
      * @param weekDays Client Filter
      * @param sortBy Sort order
+     * @param reverse true to list the trips in the opposite direction of sortBy
      * @return TripImageThumbnail Arraylist
      */
     private ArrayList<TripImageThumbnail> buildThumbnailList(Context c, String filter, Date from, Date to,
                                              Set<PredefCategory> categories, ArrayList<Integer> weekDays,
-                                             TripTextListFragment.SortType sortBy){
+                                             TripTextListFragment.SortType sortBy, boolean reverse){
 
         // A date at epoch 0 is treated like null, so an unset date imposes no bound.
         if (from != null && from.getTime() == 0)
             from = null;
         if (to != null && to.getTime() == 0)
             to = null;
-        // The query returns only trips that have images, already ordered by sortBy, so the list
-        // order needs no extra sorting.
+        // The query returns only trips that have images, already ordered by sortBy. When reverse is
+        // set, a copy of the result is reversed before positions are given out, so the positions
+        // still follow the displayed order.
         ArrayList<DbTrip> filteredtrips = DbTripDAO.getAllByStringAndDate(filter,from,to,categories,
                                             weekDays, DbTripDAO.ImageFiltering.WITH_IMAGES,sortBy);
+        if (reverse) {
+            filteredtrips = new ArrayList<>(filteredtrips);
+            Collections.reverse(filteredtrips);
+        }
 
         ArrayList<TripImageThumbnail> list = new ArrayList<>();
         // Image sets are looked up in this application-wide map by trip id, not loaded from the
